When the toast layout does not match its binding, the failure is messy and hard to read. Inflating with attachToParent set adds the view to the parent before the children are checked, so a layout that cannot be bound throws and still leaves its view behind in the parent.

A child of the wrong type raises a ClassCastException that names only classes, so the two image views cannot be told apart.

A failed inflate should leave the parent as it was, and a wrongly typed child should be reported by its resource name. Exception types and successful results must stay the same.

The three-argument inflate does its work in an unfortunate order. It inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind is the step that can refuse the layout, and by the time it refuses, the parent has already been changed.

The second weakness is in bind. Each lookup result is cast on the same line, so a child that exists under the right id but has the wrong class fails with the platform's own ClassCastException. A missing child gets far better treatment: the code breaks out of the labelled block, resolves the id to a resource name and puts that name in the NullPointerException. The wrong-type case has the same id in hand and does nothing with it.

Take a parent that holds two views, and a layout that lacks messageTextView. Under the present lines the root is added, the parent holds three views, and then bind throws. A caller that catches the exception and tries again ends up with four. With binding done first, the same call throws the same NullPointerException with the same text, and the parent still holds two views after one attempt or after ten.

For the second case, suppose successImageView is declared as a TextView. Today the cast throws a ClassCastException whose message speaks of android.widget.TextView and android.widget.ImageView. errorImageView is cast to ImageView as well, so the message fits either child, and only a line number in the stack trace separates them. With the new check the text reads "Required view with ID: ", then the resource name of successImageView, then " has type android.widget.TextView, expected android.widget.ImageView". That is enough to go straight to the faulty element.

For the attach problem I simply keep the binding in a local, attach afterwards and return the local. The alternative is to leave the order alone and remove the root from the parent when bind throws. That needs a catch block, and the parent would still see a view come and go, which can trigger layout work or hierarchy listeners. Not attaching until the layout is known to be good has nothing to undo.

Moving bind ahead of addView should be safe for the lookups. They start from rootView and search for ids from there, so whether that root has a parent should make no difference. The resources used for the error text come from the view itself and do not depend on attachment either. The layout parameters are settled during inflation, where the parent is still passed in, so the attached view is laid out as before.

For the type problem I put the check in one small private helper that takes the found child, its id and the wanted class. Wrapping each cast in a try block would repeat the same handler three times, and changing the shared finder would reach beyond this binding. The helper uses isInstance, so subclasses of ImageView or TextView pass just as they do with a plain cast; that matters because a themed inflater probably substitutes its own subclasses. I keep ClassCastException as the type, since anyone who catches it today should go on catching it. Only its message becomes more useful.

I leave the missing-child route as it is. The null test and the break stay next to each lookup, and the helper runs only after the child is known to exist. I could fold both failures into the helper and drop the labelled block, but that would rework a path that already reports correctly. The order of checks also holds: each child is looked up and then typed before the next one is touched, so a wrongly typed errorImageView is still reported ahead of a missing messageTextView.

The root itself is a different matter. Its cast to FrameLayout already explains itself, because no child is cast to that class, and a root need not have an id that could be resolved to a name. I therefore leave that cast alone. It does gain from the new order in inflate, though: a root of the wrong class now fails before anything reaches the parent. One corner shifts slightly. If attachToParent is true and parent is null, the call still ends in a NullPointerException at addView, but a layout that is also broken now reports its own fault first.

The comments have to follow. The file's opening description promises a resource name only for a missing child, and the note on checking order speaks only of missing children, so both should cover the wrong type too. The known caller, the account toast, inflates with just a LayoutInflater and then uses the two image views and the message text. It passes no parent, and with a sound layout it gets the same fields as before.

Tests should pin both failures. One inflates a layout without a required child into a parent with attachToParent true, expects the NullPointerException and checks that the parent's child count has not moved. Another gives successImageView the wrong class and expects a ClassCastException whose message contains that resource name and not the one for errorImageView. A third covers success: the returned root has the given parent when attaching is requested, and has none when it is not.

@@ -1,8 +1,10 @@
 /*
  * Binds the custom toast layout: a FrameLayout root with an error icon, a success icon and a
  * message text. inflate produces the root from the toast layout and forwards it to bind, which
- * looks up the three children and builds the binding only if all of them are found. A missing
- * child ends in a NullPointerException carrying that child's resource name.
+ * looks up the three children and builds the binding only if all of them are found with the type
+ * their field needs. A missing child ends in a NullPointerException and a child of the wrong type
+ * in a ClassCastException, each carrying that child's resource name. When inflate is asked to
+ * attach the root, the parent receives it only after bind has succeeded.
  */
 package co.evlera.account.databinding;
 
@@ -59,36 +61,44 @@
         // The parent, when given, only shapes layout parameters at this step; the view joins it
         // only through addView when attachToParent is true.
         View root = inflater.inflate(AppResourceIds.layout.wa_custom_toast_layout, parent, false);
+        // Binding comes first, so a layout that cannot be bound throws before the parent has
+        // been touched and leaves no stray view in it.
+        WaCustomToastLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static WaCustomToastLayoutBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block to the error below.
+        // A missing child view breaks out of the block to the error below; a child of the wrong
+        // type is reported by castChild.
         int id;
         // Children are checked in the order errorImageView, messageTextView, successImageView;
-        // when more than one is missing, the first in that order is the one reported.
+        // when more than one is missing or of the wrong type, the first in that order is the one
+        // reported.
         missingId: {
             id = AppResourceIds.id.errorImageView;
-            ImageView errorImageView = (ImageView) ViewFinder.findRequiredView(rootView, id);
-            if (errorImageView == null) {
+            View errorView = ViewFinder.findRequiredView(rootView, id);
+            if (errorView == null) {
                 break missingId;
             }
+            ImageView errorImageView = castChild(errorView, id, ImageView.class);
 
             id = AppResourceIds.id.messageTextView;
-            TextView messageTextView = (TextView) ViewFinder.findRequiredView(rootView, id);
-            if (messageTextView == null) {
+            View messageView = ViewFinder.findRequiredView(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            TextView messageTextView = castChild(messageView, id, TextView.class);
 
             id = AppResourceIds.id.successImageView;
-            ImageView successImageView = (ImageView) ViewFinder.findRequiredView(rootView, id);
-            if (successImageView == null) {
+            View successView = ViewFinder.findRequiredView(rootView, id);
+            if (successView == null) {
                 break missingId;
             }
+            ImageView successImageView = castChild(successView, id, ImageView.class);
 
             // The root must be a FrameLayout; the unchecked cast throws ClassCastException
             // otherwise.
@@ -99,4 +109,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Gives a child that was found the type its field needs. A plain cast would name only the
+    // two classes, which cannot tell the two ImageView children apart, so the error thrown here
+    // carries the child's resource name as well.
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String wrongTypeId = child.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongTypeId
+                    + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
